The login screen blames the user's credentials whenever the login response has no body. A server outage (any 5xx status) or an empty reply to a successful request also shows the "wrong credentials" toast, which sends users off retyping a correct password. These cases should show the existing server error message. Genuine rejections such as 401 should keep the wrong-credentials message.

Today `onResponse` checks only whether `response.body()` is null. Retrofit leaves the body null for every non-2xx status, and also when a 2xx reply carries no content. The existing comment says so, and both cases fall into the same `else` that shows `R.string.errorWrongCreds`. The HTTP status is never looked at. A 503 from an overloaded backend and a 401 for a mistyped password therefore produce the same toast. Meanwhile `onFailure` already has a `server_error` toast for server-side trouble that shows up as an exception.

The fix is to let the null-body branch consult the response status before choosing a message. I am adding a small private static helper, `isServerFault(Response<?>)`. It returns true when `response.isSuccessful()` (a 2xx status with nothing to read a token from) or when `response.code() >= 500`. `onResponse` gains an `else if` on that helper that shows `context.getString(R.string.server_error)`, the same call `onFailure` uses. The final `else` keeps the wrong-credentials toast unchanged. I considered an explicit allow-list of credential codes such as 401 and 403, with everything else treated as a server fault. That would turn a 400 from a malformed request, which is plausibly how the backend signals bad input, into a "server error". Treating all non-5xx error statuses as rejected credentials keeps today's behaviour for every case except the two that are clearly not the user's fault. A helper keeps the rule in one named place instead of a compound condition in the callback.

Nothing observable to callers changes beyond the toast text. `isLoading` is still set to false first. `isLogged` is set to true only when a body is present, so it stays false in every null-body case. The login activity observes only `isLoading()` and `getIsLogged()`, and neither gets a different value than before. The comment above the branch currently says both null-body cases show the wrong-credentials toast. That becomes false, so I am rewriting it to describe the split. The class header's "or shows an error toast" remains accurate.

Some examples. A response with status 503 and no body shows the wrong-credentials string today. Under the new lines it shows `server_error`, because 503 >= 500. A 401 with no body shows `errorWrongCreds` both before and after, since it is neither successful nor 5xx. A 200 with an empty body currently shows `errorWrongCreds` and afterwards shows `server_error`, because `isSuccessful()` is true. A 200 with a body still stores the token and sets `isLogged` to true, because that branch is checked first.

A test should drive `onResponse` with mocked Retrofit responses. It should confirm that 500 and 503 pick the server error string, that 401, 403 and 400 pick the wrong-credentials string, and that an empty 200 picks the server error string. In each of those cases `isLogged` should remain false and `isLoading` should end up false. The helper is private, so it can only be exercised through the callback.

@@ -59,10 +59,14 @@
             public void onResponse(Call<UserAuthResponse> call, Response<UserAuthResponse> response) {
                 isLoading.setValue(false);
                 // Retrofit gives a null body for any unsuccessful HTTP status and for an empty
-                // success body; both show the wrong-credentials toast, and isLogged stays false.
+                // success body. A 5xx status or an empty success body is the server's fault and
+                // shows the server error toast; any other status, such as 401, shows the
+                // wrong-credentials toast. In every null-body case isLogged stays false.
                 if (response.body() != null) {
                     Token.getInstance().setTokenBody(response.body().getToken());
                     isLogged.setValue(true);
+                } else if (isServerFault(response)) {
+                    messageSystem.getToastMessage(context, context.getString(R.string.server_error)).show();
                 } else {
                     messageSystem.getToastMessage(context, context.getResources().getString(R.string.errorWrongCreds)).show();
                 }
@@ -92,4 +96,14 @@
     MutableLiveData<Boolean> isLoading(){
         return this.isLoading;
     }
+
+    /**
+     * Tells whether a response without a body points at the server rather than at the
+     * credentials. A successful status with an empty body means the server did not send the
+     * token it should have, and a 5xx status means the server failed while handling the request.
+     * Every other status, such as 400, 401 or 403, is taken as rejected credentials.
+     */
+    private static boolean isServerFault(Response<?> response) {
+        return response.isSuccessful() || response.code() >= 500;
+    }
 }
